When an instrument row of the graphical result overview is displayed as a whole object, its text is only the instrument code. The same instrument checked on two dates therefore gives two identical texts. The whole-object text of an instrument row should also state its check date, in brackets after the code. The ID column and the check date rows should keep their present texts.

Today the static block builds a single stringifier and registers it twice, once for the ID field and once for the whole type. For a row that hangs under a parent, it finds the linked instrument and returns its CODE, nothing more. The comment above the registrations says this is deliberate: the ID column and any display of the whole object show the same text. That suits the column, where the row probably sits beneath its check date row and takes its context from there. It suits the object on its own much less, because the code does not say which check is meant.

Take two instrument rows for code ABC, one with a check date that renders as 15.03.2024 and one that renders as 16.03.2024. Under the present lines both registrations yield ABC for both rows, so the whole-object texts cannot be told apart. With the new lines the ID column still yields ABC for each, while the type registration yields ABC (15.03.2024) and ABC (16.03.2024). A null object keeps giving an empty string in either case, since that check stays the first thing the lambda does.

I want the two registrations to differ only in this one respect, so I turn the lambda into the result of a small private factory method with a boolean for the check date. Writing a second full lambda would repeat the null handling and the instrument lookup, and the two copies could drift apart. Putting the date into the shared text would be shorter still, but it would repeat the date on every child row of the ID column. I keep the code first, so the instrument remains the leading part of the text, and I format the date through MoFieldStringifier on CHECK_DATE, so no date pattern is fixed here.

The date comes from the row's own CHECK_DATE, so no parent lookup is needed. InstrumentCheckResultPanel sets CHECK_DATE together with INSTRUMENT_ID when it builds rows, so the value should be there for instrument rows. The lookup still depends on the linked instrument being in the set that is passed in, exactly as before. One small difference is that an instrument without a code would now appear as the word null before the date in the whole-object text; a code is probably mandatory, but that still has to be checked. The class comment and the comment at the registrations both describe a single shared text, so both have to be reworded.

A test should pin down both registrations for the same instrument row: the bare code for the ID field, and the code with the bracketed date for the type. It should also cover two rows with the same instrument and different dates, whose type texts must differ. A row without a PARENT_ID should give just its check date through both registrations, and a null object an empty string.

@@ -1,9 +1,10 @@
 /*
  * Defines an object type for graphical result overview rows that is not stored in the database. It
  * is keyed by ID and has an optional parent id, a check date, an instrument link and an optional
- * last execution date-time. The static block registers one stringifier for both the ID field and
- * the whole type. Rows without a PARENT_ID display as their check date, and other rows display as
- * the linked instrument's CODE.
+ * last execution date-time. The static block registers one stringifier for the ID field and one
+ * for the whole type. Rows without a PARENT_ID display as their check date in both. Other rows
+ * display as the linked instrument's CODE, which the whole type follows with the check date in
+ * brackets.
  */
 package com.brabetor.client.checks.instrument.results;
 
@@ -40,7 +41,19 @@
     static {
         builder.addKey(ID);
 
-        MoStringifier stringifier = (mo, moSet) -> {
+        // In the ID column the code alone identifies an instrument row. The whole MO can be
+        // displayed away from its check date row, so its text carries the date as well.
+        FieldStringifiers.registerStringifier(ID, createStringifier(false));
+        TypeStringifiers.registerStringifier(INSTANCE, createStringifier(true));
+    }
+
+    /**
+     * Creates a stringifier for overview rows.
+     *
+     * @param withCheckDate whether the text of an instrument row also states its check date
+     */
+    private static MoStringifier createStringifier(boolean withCheckDate) {
+        return (mo, moSet) -> {
             // A null MO renders as an empty string instead of failing.
             if (mo == null) {
                 return "";
@@ -53,13 +66,12 @@
             // The linked instrument MO is looked up in the same set passed to the stringifier, so
             // that set must hold the linked ATTRInstrRef object.
             ManagedObject instrRefMo = MoLinkUtils.findTargetMo(mo, INSTRUMENT_ID, moSet);
-            return instrRefMo.get(ATTRInstrRefType.CODE);
+            String code = instrRefMo.get(ATTRInstrRefType.CODE);
+            if (!withCheckDate) {
+                return code;
+            }
+
+            return code + " (" + new MoFieldStringifier(CHECK_DATE).toString(mo, moSet) + ")";
         };
-
-        // Registering the stringifier for both the ID field and the type makes the ID column and
-        // any display of the whole MO show the same text.
-        FieldStringifiers.registerStringifier(ID, stringifier);
-
-        TypeStringifiers.registerStringifier(INSTANCE, stringifier);
     }
 }
